When one facet row rejects its submitted values, the change action stops at that row. Rows before it have already taken their new values, including new sequence numbers, while rows after it keep their old ones. The list is left in the session half-updated and out of sequence order, and the interval profile arrays never reach the request. Every row should still take its values, the list should still be sorted and stored, and the profiles should still be set. The caller should then still receive the first row's failure, as it does now.

The action rebuilds the default data and reads the "facetFields" list from the session. It calls populateValue(request) on each row in turn, sorts the list with FacetFieldComparator, puts it back in the session, and puts the numeric and date interval profiles on the request. The rows are the objects held in the session, so populateValue changes session state in place. The comment above the loop admits that any row's validation error is thrown straight out of execute. That skips the remaining rows, the sort, the store and the profile lookup.

The trouble is the state this leaves behind. Take three rows A, B and C with sequences 1, 2 and 3. The request gives A sequence 5, gives B an invalid value and gives C sequence 0. Today A becomes 5, B throws, and C never sees its parameter. The session list stays in the order A, B, C with sequences 5, 2 and 3, so it is neither fully updated nor sorted. Whatever page shows the error next probably reads that list and finds rows out of sequence order. It also gets no "numericIntervalProfiles" or "dateIntervalProfiles" arrays, because those lines were never reached. With the change, A becomes 5, B's error is held back and C becomes 0. The list is sorted to C, B, A and stored, the profiles are set, and then B's error is thrown. Whatever B's own populateValue left in B before it failed is probably still there, but the list as a whole reflects the request.

I keep the exception contract. Callers today get an exception out of execute when a row fails, and they should still get the same one. So the loop catches Exception around each populateValue call. It remembers only the first one and lets the loop carry on. Once the list is sorted and stored and the profiles are set, that first error is thrown just before the closing trace. Errors that are not Exceptions still pass straight through, as today. Only the first row failure reaches the caller, and later failures are dropped. That matches what a caller sees now, where only the first failing row ever gets to throw. The new difference a caller can notice is that later rows are updated even though an earlier one failed.

I also considered a try/finally around the loop, with the sort, store and profile work in the finally block. That would sort and store the list and set the profiles after a failure. But the rows after the failing one would still not be populated, so the list would still mix new and old values. A throw from inside the finally would also clash with a pending exception. Holding the error in a local and throwing it at the end is plainer and covers every row.

The profile lookup needs care once it can run after a row has failed. If it throws while a row error is pending, rethrowing the lookup failure would hide the validation error the user actually caused. So a lookup failure is thrown only when no row failed, and otherwise the row error wins. To keep that wrapper readable I move the two retrieveIntervalFacetProfileList calls and the two setAttribute calls into a private static helper. It does the same work in the same order under the same attribute names. When nothing fails, the lookup happens and the attributes are set exactly as before. Both attributes are set only after both lists are fetched, so a failed date lookup leaves neither array on the request rather than half of them.

The null-list path is unchanged. With no list in the session the loop and the sort are skipped, rowError stays null, and the session attribute is still set to null. When every row succeeds the result is identical to today: the same sort, the same store, the same attributes and the same "success" return.

The comments have to follow the behaviour. The note above the loop claims the other rows are not updated and the profiles are not set, and that becomes false. The header of the class should say that a row failure no longer stops the rest and is thrown at the end. The comment on the profiles should say when a lookup failure surfaces. I add a sentence to the sort comment so it is clear that the sort and store also run after a row failure.

The catch has to be on Exception rather than a narrower type. I do not rely on knowing what populateValue declares, and execute already declares throws Exception, so rethrowing the held value compiles without any new imports. Keeping it a plain local also avoids any state on the action instance, which holds only the form.

A test should pin down four things. With three rows where the middle one fails, execute throws that row's exception. The session list then holds all three rows sorted by their new sequences, with the row after the failure carrying its requested value. Both profile attributes are present on the request. When two rows fail, the exception thrown is the first one. When all rows pass, the outcome matches today's, including the "success" return.

@@ -3,6 +3,9 @@
  * reapplies the request parameters to each row in the session list "facetFields". It then re-sorts
  * the rows by sequence, so an edited sequence moves its row, and stores the list back in the
  * session. The numeric and date interval profiles go on the request as arrays for the page.
+ * A row that fails to take its values does not stop the others: every row is populated, the list
+ * is still sorted and stored and the profiles are still set, and only then is the first row's
+ * failure thrown from execute.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -56,33 +59,58 @@
 		@SuppressWarnings("unchecked")
 		List<FacetField> facetFields = (List<FacetField>) request.getSession().getAttribute("facetFields");
 
-		// Any row's validation error is thrown from execute, so the rest of the rows are not
-		// updated and the profiles are not set.
+		// A row's validation error is held back until the whole list has been handled, so the
+		// other rows still take their values, the list is still re-sorted and stored, and the
+		// profiles are still set. Only the first error is kept and it is thrown at the end.
+		Exception rowError = null;
 		if (facetFields != null) {
 			for (FacetField facetField : facetFields) {
-				facetField.populateValue(request);
+				try {
+					facetField.populateValue(request);
+				} catch (Exception e) {
+					if (rowError == null) {
+						rowError = e;
+					}
+				}
 			}
 		}
 
 		// With no list in the session, the sort is skipped and the session attribute is set to
-		// null.
+		// null. The sort and store also run after a row failed, so the session never keeps a
+		// half-updated list out of sequence order.
 		if (facetFields != null) {
 			Collections.sort(facetFields, new FacetFieldComparator());
 		}
 		request.getSession().setAttribute("facetFields", facetFields);
 
-        // Profiles are fetched fresh on each call, as in the add action, so the page always gets
-        // current arrays.
-        List<IntervalFacetProfile> numericProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true,IntervalProfileConstants.PROFILE_TYPES.NUMERIC, securitySession);
-        IntervalFacetProfile[] numericProfilesArray = numericProfiles.toArray(new IntervalFacetProfile[numericProfiles.size()]);
-        List<IntervalFacetProfile> dateProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true,IntervalProfileConstants.PROFILE_TYPES.DATE, securitySession);
-        IntervalFacetProfile[] dateProfilesArray = dateProfiles.toArray(new IntervalFacetProfile[dateProfiles.size()]);
+		// Profiles are fetched fresh on each call, as in the add action, so the page always gets
+		// current arrays. A failure here is thrown only when no row failed, so it never hides a
+		// row's validation error.
+		try {
+			setIntervalProfiles(request, securitySession);
+		} catch (Exception e) {
+			if (rowError == null) {
+				throw e;
+			}
+		}
 		
-		request.setAttribute("numericIntervalProfiles", numericProfilesArray);
-        request.setAttribute("dateIntervalProfiles", dateProfilesArray);
-		
+		if (rowError != null) {
+			throw rowError;
+		}
+
 		log.trace("<<ChangeFacetFieldAction");
 		return action;
 	}
 
+	private static void setIntervalProfiles(HttpServletRequest request, SecuritySession securitySession)
+			throws Exception {
+		List<IntervalFacetProfile> numericProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true,IntervalProfileConstants.PROFILE_TYPES.NUMERIC, securitySession);
+		IntervalFacetProfile[] numericProfilesArray = numericProfiles.toArray(new IntervalFacetProfile[numericProfiles.size()]);
+		List<IntervalFacetProfile> dateProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true,IntervalProfileConstants.PROFILE_TYPES.DATE, securitySession);
+		IntervalFacetProfile[] dateProfilesArray = dateProfiles.toArray(new IntervalFacetProfile[dateProfiles.size()]);
+
+		request.setAttribute("numericIntervalProfiles", numericProfilesArray);
+		request.setAttribute("dateIntervalProfiles", dateProfilesArray);
+	}
+
 }
